The certificate wrapper exposes names, fingerprint and encoding, but nothing about when a certificate is valid. Any code that needs to know whether a certificate has expired, or is not yet valid, has to drop down to the optional X509Certificate conversion and work with the JDK API there. It also has to handle that API's two checked exceptions itself. I'd like the wrapper to answer this directly: give the start and end of the validity period, and say yes or no for a given moment. Existing vendor implementations must keep compiling unchanged.

The `Cert` interface is the vendor-neutral view of a certificate. Through it, callers can get the issuer and subject DNs, the fingerprint, a single RDN of the subject, the encoded bytes, and the vendor object behind it. Validity dates are missing from the whole contract. That matters for this program. Code that verifies signatures or builds trust chains will want to turn away a certificate that is outside its validity window. Today the only route is `getCertificate()`, followed by the `X509Certificate` methods. That is already how the program reads key usage and public keys in a couple of places.

Going through `getCertificate()` each time has two costs. Every caller repeats the same conversion. Every caller that wants a plain yes/no also has to catch `CertificateExpiredException` and `CertificateNotYetValidException`, because `X509Certificate.checkValidity` reports its result by throwing. So a simple question ends up as exception handling at each call site.

I want three additions to the interface: the not-before date, the not-after date, and a yes/no check against a given date. The dates let callers show or log the window. The check gives the common case a single call.

The main constraint is that `Cert` already has at least three implementations: the entrust61, ibm and j2se `CertImpl` classes. If I add plain abstract methods, all of them stop compiling. The task says they must keep compiling unchanged. So the new methods have to be default methods, and their bodies can rely only on what the interface already promises. The only member that yields validity information is `getCertificate()`. The defaults therefore delegate to it. `getNotBefore()` returns `getCertificate().getNotBefore()`, `getNotAfter()` returns `getCertificate().getNotAfter()`, and `isValidAt(Date)` calls `checkValidity` on the converted certificate. Default methods require Java 8 or later. The project probably builds at that level already, but the compiler level still has to be checked before this goes in.

Another option is to parse the validity out of `getEncoded()` by hand. The DER bytes do contain the dates. That would mean writing an ASN.1 walker inside an interface, and it would duplicate what every X509Certificate implementation already does. Delegating to `getCertificate()` is much smaller. Any vendor whose `getCertificate()` cannot produce a JDK certificate can override the defaults with its own native lookup. The javadoc on the new methods and on `getCertificate()` says this, so the word "Optional" in the `getCertificate()` comment does not mislead implementers about what the defaults need.

For the yes/no check, I catch both checked exceptions separately and turn each into `false`. On success I return `true`. I don't use a multi-catch. Separate catch blocks read the same and suit the older style of the surrounding code. I don't catch anything broader. A failure inside `getCertificate()` still surfaces as the `AXSecurityException` it already declares, which is why `isValidAt` and the date getters declare `AXSecurityException`. I don't construct any new exception of that type, so nothing depends on its constructors.

A `null` date is an edge case. `X509Certificate.checkValidity(Date)` with null has no clear contract. I document `null` as meaning the current time and route it to the no-argument `checkValidity()`. That way the common "is it valid now?" question needs no `new Date()` at the call site, and a stray null cannot lead to provider-specific behaviour. I am not adding a separate no-argument overload. One method with a documented null meaning is enough.

A second edge case is an implementation whose `getCertificate()` returns null instead of throwing. The default methods would then throw a `NullPointerException`. I am not papering over that with a guessed result. Answering "not valid" or "no date" for an unknown certificate would be wrong in either direction. The javadoc tells such implementations to override the methods instead.

An example helps. Take a certificate with notBefore 2020-01-01 and notAfter 2021-01-01. At present, a caller holding a `Cert` cannot ask anything about dates through the interface. It has to call `getCertificate()`, then `checkValidity(d)`, and wrap that in two catch blocks. With the new methods, `getNotAfter()` returns the 2021-01-01 date. `isValidAt` with 2020-06-01 returns `true`. `isValidAt` with 2022-03-01 catches `CertificateExpiredException` and returns `false`. `isValidAt` with 2019-05-01 catches `CertificateNotYetValidException` and returns `false`.

Apart from the new members, nothing changes. The existing methods, their signatures and their exceptions stay as they are. The `equals` contract is untouched. Every existing use keeps working: calls to `getIssuerDN`, `getFingerprint`, `getEncoded`, `getContents`, `getCertificate().getKeyUsage()` and `equals` on arrays of certificates. The only other changes are the imports for `Date` and the two certificate exceptions, the class comment, which now mentions that the validity helpers rest on the X509 conversion unless overridden, and the `getCertificate()` comment.

Tests should pin down several things, using a small `Cert` stub whose `getCertificate()` returns a real X509Certificate loaded from a test fixture. The stub should not override the new methods. The date getters must return exactly the dates of the underlying certificate. `isValidAt` must return `true` for a date inside the window and `false` on each side of it. `isValidAt(null)` must agree with calling `checkValidity()` directly on the same certificate. A test with a stub whose `getCertificate()` throws `AXSecurityException` should show that exception coming out of all three methods unchanged.

Last, I'll compile the three existing `CertImpl` classes against the new interface to confirm that none of them collides with the new method names or signatures. If one already declares `getNotBefore()` with a different return type, it would clash and need attention. That still has to be checked, but the names mirror the JDK's, and a conflicting declaration seems unlikely.

@@ -4,11 +4,16 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.security.Principal;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 /**
  * Vendor-neutral certificate wrapper. Implementations are set up through one of the init methods
  * before the getters are used, and equals must accept any encoded form they support.
+ * The validity helpers are implemented on top of <code>getCertificate</code> by default;
+ * vendors that cannot convert to an <code>X509Certificate</code> should override them.
  */
 public interface Cert
    extends Serializable
@@ -40,7 +45,10 @@
 	void init(Object contents) throws AXSecurityException;
 
 	/**
-	 * Optional method to convert this InputStream wrapper to a X509Certficate object
+	 * Optional method to convert this InputStream wrapper to a X509Certficate object.
+	 * The default validity methods of this interface rely on it, so implementations that
+	 * do not support it need to override <code>getNotBefore</code>, <code>getNotAfter</code>
+	 * and <code>isValidAt</code>.
 	 */
 	X509Certificate getCertificate() throws AXSecurityException;
 
@@ -64,11 +72,68 @@
 	Principal getSubjectDN();
 
 	/**
+	 * Gets the start of the validity period of this certificate.
+	 * <p>
+	 * The default implementation reads the date from <code>getCertificate</code>.
+	 *
+	 * @return The date before which the certificate is not valid.
+	 * @exception AXSecurityException Security error.
+	 */
+	default Date getNotBefore() throws AXSecurityException
+	{
+		return getCertificate().getNotBefore();
+	}
+
+	/**
+	 * Gets the end of the validity period of this certificate.
+	 * <p>
+	 * The default implementation reads the date from <code>getCertificate</code>.
+	 *
+	 * @return The date after which the certificate is no longer valid.
+	 * @exception AXSecurityException Security error.
+	 */
+	default Date getNotAfter() throws AXSecurityException
+	{
+		return getCertificate().getNotAfter();
+	}
+
+	/**
 	 * Gets the fingerprint, or digital signature, of the certificate.
 	 *
 	 * @return The binary representation of the fingerprint of the certificate.
 	 */
 	byte[] getFingerprint();
+
+	/**
+	 * Determines whether the given date lies within the validity period of this certificate.
+	 * <p>
+	 * The default implementation checks the date against <code>getCertificate</code>.
+	 *
+	 * @param date The date to check, or <code>null</code> to check against the current time.
+	 * @return A <code>true</code> value if the certificate is valid at the given date;
+	 * <code>false</code> if it has expired or is not yet valid.
+	 * @exception AXSecurityException Security error.
+	 */
+	default boolean isValidAt(Date date) throws AXSecurityException
+	{
+		X509Certificate cert = getCertificate();
+		try
+		{
+			if (date == null)
+				cert.checkValidity();
+			else
+				cert.checkValidity(date);
+			return true;
+		}
+		catch (CertificateExpiredException e)
+		{
+			return false;
+		}
+		catch (CertificateNotYetValidException e)
+		{
+			return false;
+		}
+	}
 
 	/**
 	 * Gets the requested Relative Distinguished Name part of the <code>subjectName</code>.
